On the member-review screen, a reviewer can tap approve or reject again while the first audit is still on its way. That sends a second audit for the same application, or even a conflicting one. If the server answers with anything other than success or the re-login code, or the request fails, nothing visible happens. The reviewer is left guessing.

Each decision should go to the server once. Both buttons and the opinion box should be blocked until an answer arrives. A refused or failed audit should tell the reviewer it failed and let them try again.

Today each of the two buttons builds its own StringRequest against the same audit endpoint. The approve button sends auditres "1" with auditcontent "1". The reject button sends auditres "2" with the opinion captured at click time. Each handler adds its request to the queue straight away. Nothing records that an audit is already pending, and neither handler disables anything. A reviewer who taps approve twice before the reply arrives sends two identical approvals. A reviewer who taps approve and then reject sends two contradicting audits for the same groupid and userid. The server then decides which one sticks.

The response handling has a gap as well. Both listeners close the screen on "0" and show the re-login toast on "999". Any other reply only reaches Log.i, and the error listeners only log too. For example, a reply of "5" leaves the screen exactly as it was. So does a dropped connection. The reviewer gets no sign that the decision was not recorded and no hint to try again.

There is a quieter source of duplicates too. Neither request sets a retry policy, so Volley's default policy applies. By the library's defaults, that policy retries a timed-out request once. For a POST that changes server state, a retry after a timeout can deliver the same audit twice when the first attempt did reach the server but the reply was slow.

What I want is one audit in flight at a time. From the moment a request is queued until the server answers, both buttons and the opinion box are disabled. On "0" they stay disabled, because the screen closes anyway. On any other reply, or on a network error, they are enabled again and the reviewer sees a short failure message. The "999" case keeps its existing text, "网络异常，请重新登录". It also unlocks the controls now, so nothing is stuck if the reviewer stays on the screen. Unknown replies get "审批失败，请重试". Transport errors get "审批失败，请检查网络后重试", so the two kinds of failure are told apart.

The state lives in a boolean field, auditPending, and one helper, setAuditPending, keeps the flag and the three views in step. Disabling the views alone is not quite enough. Robolectric-style tests, and any code that calls performClick, invoke the listener even on a disabled view. So both handlers first return when auditPending is already true. That check is the real guarantee; the disabled look is for the reviewer.

The two listener bodies are nearly identical, and their near-duplication is part of why this gap exists in both places. The reject listener even carries a stray response.split("@") whose result is thrown away. I move the reply handling into onAuditResponse and the error handling into onAuditError. Both buttons route through them, so the unlock logic cannot drift between approve and reject.

I considered merging the two handlers entirely into a single method taking auditres and auditcontent. It would be tidier, but it means rewriting both request builders and their getParams blocks wholesale. Only the surrounding behaviour needs to change. The request bodies and parameter maps stay exactly as they are: same keys, same values, same read-at-send-time behaviour for the fields. So the protocol with the server is untouched.

Queuing goes through a sendAudit helper. It sets a retry policy with zero retries and a single timeout of AUDIT_TIMEOUT_MS, ten seconds. That is longer than the 7.5 seconds the default policy allows across its attempt and retry (2.5 seconds, then 5 seconds). It then locks the controls and adds the request to the queue. Locking inside sendAudit rather than in each handler means the lock is set in the same place the request is actually queued, so a handler cannot forget one of the two. Having no automatic retry means a timeout now surfaces as an error: the controls unlock, and the reviewer decides whether to send again.

That is also the main edge case I accept. If a timed-out POST did reach the server, a manual retry can still produce a second audit. The difference is that it now needs a deliberate second decision by the reviewer after a visible failure message, instead of happening silently inside the library.

Re-enabling the opinion box deserves care. In initView the box is enabled only when sp equals "wei", and the button row is visible only in that case. Audits can only be sent while the row is visible, so setAuditPending(false) can only run on a screen where the box was editable to begin with. Enabling it again therefore never makes a read-only screen editable. The opinion sent by reject is still the text captured in the final local yijian at click time. Locking the box right after that capture also keeps the on-screen text from changing under a pending request.

Two examples. Under the present lines, a double tap on approve queues two POSTs, each with groupid zzid, userid userid, auditres "1" and auditcontent "1". If the server answers the first with "0", the screen closes and the second request is stopped only if onDestroy runs before the queue dispatches it. Under the new lines, the first tap sets auditPending and disables both buttons. The second tap returns at the guard, so exactly one POST goes out. In the second example a reject is answered with "5". Today the reviewer sees nothing, with the buttons live. After the change they see "审批失败，请重试", the buttons and box are enabled again, and the same opinion text is still in the box.

Other parts of the class need small follow-ups. I need the DefaultRetryPolicy import from the Volley library the file already uses. The class comment should say that the buttons lock each other until the server answers. The comment about reply codes moves into onAuditResponse and now says that other replies are reported as failures instead of only being logged. The launching screen builds the Intent with the same extras as before, and the extras and layout lookups do not change. So the list screen that opens this one and the volunteer-org test that reaches it still compile and get the same screen.

A test should pin down a few things. First, two performClick calls on btnYes queue exactly one request. Second, after a click both buttons and etYijian report disabled. Third, a stubbed "0" reply finishes the activity. Fourth, a "999" reply or another non-"0" reply shows its toast and leaves both buttons and etYijian enabled, and a VolleyError does the same with the network message. Finally, the queued request's retry policy reports zero retries, and reject still sends auditres "2" with the opinion typed before the click.

@@ -1,7 +1,8 @@
 /*
  * Shows one applicant's request to join a volunteer group and lets a reviewer approve or reject
  * it. onCreate takes the group id, user id, type and "sh" flag from the launching Intent. initView
- * wires the two buttons, which POST to the same audit endpoint, and initData queries the group and
+ * wires the two buttons, which POST to the same audit endpoint; only one audit is in flight at a
+ * time and both buttons stay locked until the server answers. initData queries the group and
  * applicant details and fills the views through initRes0 and initRes1. Every request goes through
  * one Volley queue that is created in onCreate and stopped in onDestroy. The reviewer id is read
  * from CommonEntity.user each time a request is built.
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
@@ -55,6 +57,10 @@
 	 */
 	private String sp = "";
 	private Context context;
+	/** Single attempt, no automatic retry, for the audit POST. */
+	private static final int AUDIT_TIMEOUT_MS = 10000;
+	/** True from the moment an audit is queued until the server answers with anything but "0". */
+	private boolean auditPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +130,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while an audit is pending sends nothing, even through performClick on
+				// the disabled button.
+				if (auditPending) {
+					return;
+				}
 				String url = "http://203.0.113.10:8081/javaServser/volunteer/auditVolunteeruserjoinGroup";
 				// Approving sends auditres "1" with a fixed auditcontent of "1"; rejecting sends
 				// auditres "2" with the typed opinion.
@@ -132,28 +143,13 @@
 
 							@Override
 							public void onResponse(String response) {
-								Log.i("TAG", "志愿组织管理response=" + response);
-								// "0" means the audit was recorded, so the screen closes; "999"
-								// asks the user to log in again; any other reply is only logged
-								// and the screen stays open.
-								if (response.equals("0")) {
-									Toast.makeText(getApplicationContext(),
-											"审批成功", Toast.LENGTH_SHORT).show();
-									finish();
-								} else {
-									if ("999".equals(response)) {
-										Toast.makeText(getApplicationContext(),
-												"网络异常，请重新登录",
-												Toast.LENGTH_SHORT).show();
-									}
-								}
+								onAuditResponse(response);
 							}
 						}, new ErrorListener() {
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								Log.i("TAG", "志愿组织管理error="
-										+ error.getMessage());
+								onAuditError(error);
 							}
 						}) {
 					@Override
@@ -172,7 +168,7 @@
 						return params;
 					}
 				};
-				queue.add(request);
+				sendAudit(request);
 			}
 		});
 		btnNo = (Button) findViewById(R.id.btn_zycysh_detail_no);
@@ -180,6 +176,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (auditPending) {
+					return;
+				}
 				if (etYijian.getText().toString().isEmpty()) {
 					etYijian.setText("");
 				}
@@ -193,26 +192,13 @@
 
 							@Override
 							public void onResponse(String response) {
-								Log.i("TAG", "志愿组织管理response=" + response);
-								response.split("@");
-								if (response.equals("0")) {
-									Toast.makeText(getApplicationContext(),
-											"审批成功", Toast.LENGTH_SHORT).show();
-									finish();
-								} else {
-									if ("999".equals(response)) {
-										Toast.makeText(getApplicationContext(),
-												"网络异常，请重新登录",
-												Toast.LENGTH_SHORT).show();
-									}
-								}
+								onAuditResponse(response);
 							}
 						}, new ErrorListener() {
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								Log.i("TAG", "志愿组织管理error="
-										+ error.getMessage());
+								onAuditError(error);
 							}
 						}) {
 					@Override
@@ -228,10 +214,57 @@
 						return params;
 					}
 				};
-				queue.add(request);
+				sendAudit(request);
 			}
 		});
 
+	}
+
+	/**
+	 * Locks or unlocks both audit buttons and the opinion box. Audits can only be sent while sp is
+	 * "wei", so unlocking never makes a read-only screen editable.
+	 */
+	private void setAuditPending(boolean pending) {
+		auditPending = pending;
+		btnYes.setEnabled(!pending);
+		btnNo.setEnabled(!pending);
+		etYijian.setEnabled(!pending);
+	}
+
+	private void sendAudit(StringRequest request) {
+		// No automatic retry: a timed-out POST may already have been recorded, and a silent
+		// resend would audit the same application twice.
+		request.setRetryPolicy(new DefaultRetryPolicy(AUDIT_TIMEOUT_MS, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		setAuditPending(true);
+		queue.add(request);
+	}
+
+	private void onAuditResponse(String response) {
+		Log.i("TAG", "志愿组织管理response=" + response);
+		// "0" means the audit was recorded, so the screen closes and stays locked; "999" asks the
+		// user to log in again; any other reply is reported as a failure. Both unlock the buttons.
+		if ("0".equals(response)) {
+			Toast.makeText(getApplicationContext(), "审批成功",
+					Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			setAuditPending(false);
+			if ("999".equals(response)) {
+				Toast.makeText(getApplicationContext(), "网络异常，请重新登录",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "审批失败，请重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void onAuditError(VolleyError error) {
+		Log.i("TAG", "志愿组织管理error=" + error.getMessage());
+		setAuditPending(false);
+		Toast.makeText(getApplicationContext(), "审批失败，请检查网络后重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void initData() {
